The tutorial opens an error screen or the onboarding-end screen every time its presenter asks for one. Repeated requests therefore stack identical screens that the user has to dismiss one by one, and a request that arrives while the tutorial is paused puts a screen over whatever the user is doing. Each requested screen should appear only once, one at a time, and only while the tutorial is in front. Other requests should wait for their turn and must not get lost when the tutorial closes. A waiting no-connection error should not appear once the network is back.

The view callbacks in this activity open screens directly. `showError` is a single expression that calls `ErrorMessagesActivity.start`, and `navigateToOnboardingEnd` calls `startActivity` with the slide-in animation. Neither looks at whether the tutorial is resumed, or at whether it has just opened something. `checkConnectionOrShowError` calls `showError(7, null)` whenever the device is offline and `shouldShowErrorScreen` is true, so it has the same gap.

The cause is that starting an activity is asynchronous. After `startActivity` returns, this activity is still resumed for a moment and the presenter can call back again. Two offline checks in that moment start error 7 twice, and the user has to dismiss the same message twice. A double tap on the last tutorial step could probably open the onboarding-end screen twice in the same way.

The second half of the problem is the paused state. `onPause` pauses the presenter, which should silence most callbacks, but work that is already under way can probably still report a result afterwards. Nothing in `showError` would stop such a late result from opening a screen over another one, or over another app.

I want one path that every screen goes through. A small sealed class, `ScreenRequest`, describes what is wanted: an error with its code and value, the onboarding end with its connection values, or the missing connection. `openOrHold` ignores a request that equals the opened screen or one that is already waiting. Otherwise it appends the request to `heldScreens` and lets `openNextScreen` decide whether it may open now.

The simplest alternative is a boolean that swallows every request until the next resume. I reject it because it loses information. If an error opens and the presenter then asks for the onboarding end, the presenter believes it has navigated, and the user would return from the error to a tutorial that never moves on. Holding the second request costs a list and keeps both screens.

Another option is launch flags such as single top on the intents. The error screen is started through `ErrorMessagesActivity.start`, which takes only a context, a code and a value here, so the flags would have to be set in another class and would affect its other callers. They would not help with the paused case either.

Take two calls of `checkConnectionOrShowError(true)` in a row while the device is offline and the tutorial is resumed. Today both return false and two copies of error 7 open. With the new path both still return false. The first call opens error 7 and sets `openedScreen` to `NoConnection`, and the second call finds an equal request there and returns without opening anything.

Now take `showError(4, "x")` followed directly by `navigateToOnboardingEnd(values)`. Today both start at once and the onboarding end covers the error, so the user probably sees the error only on the way back. In future, error 4 opens and the onboarding end waits in `heldScreens`. When the error is dismissed, `onResume` runs and the onboarding end slides in with the same two animations as before.

The lifecycle order matters. In `onResume` I clear `openedScreen` before the base call, so that a callback made during the resume may legitimately show the same error again. `tutorialInFront` becomes true before the presenter resumes, and `openNextScreen` runs last. If the presenter itself asks for a screen while resuming, that request goes behind the older ones and `openNextScreen` still takes the oldest first. In `onPause` the flag drops after the presenter has paused, so a screen requested by the pausing presenter can still open, provided that nothing else has been opened since the last resume.

A request made before the first resume, for instance while the tutorial is being launched, is held as well, because `tutorialInFront` starts as false. It then opens at the end of the first `onResume`. That is slightly later than today, but the user sees the same screen.

Closing needs care, because a finishing activity gets no later resume. If the presenter asks for the onboarding end while an error is on top and then calls `closeScreen`, the held request would vanish with the activity. `closeScreen` therefore opens everything that is still waiting before `finish()`, and `exitWithSlideOut` does so before `onBackPressed()`. These are the only calls that start screens regardless of the front state. `overridePendingTransition` still follows the back action, so the slide-out should keep applying to the closing screen.

The no-connection request gets its own type instead of being an error with code 7, because it can become outdated. `openScreen` asks `isNetworkConnected()` again just before starting it and skips it when the device is online. A direct `showError(7, null)` from the presenter keeps its plain meaning and is never skipped because the device is online. When the request is skipped, `openedScreen` stays as it was, so the loop in `openNextScreen` moves on to the next waiting request. The caller still receives false for the check it made, exactly as now.

Two limits are acceptable. The held requests live in memory, so they are gone if the system destroys and recreates the activity in the background; the tutorial and its presenter are then probably set up afresh anyway. Equality of two onboarding-end requests depends on how `InitialConnectionValues` compares. The same instance always matches, which should cover a double tap, but two separate instances with equal contents match only if that class defines equality, and that still has to be checked.

Tests should pin down the visible behaviour by counting started activities. Two identical errors while resumed should start one screen, and the same error after a pause and a resume should start a second one. An error requested while paused should start nothing until the resume. A no-connection request held while offline should start nothing if the network is back by the resume. An onboarding end that is held when `closeScreen` is called should still start. The return value of `checkConnectionOrShowError` deserves an assertion in each offline case, since the presenter relies on it.

@@ -4,7 +4,9 @@
  * the tutorial fit flow setting and managers taken from the base activity. After that it launches
  * the tutorial for ProductType.BUDLITE. The Budlite presenter is paused and resumed with the
  * activity. It drives this class through the view callbacks below, which write preferences, open
- * the onboarding-end or error screens, check network state and close the screen.
+ * the onboarding-end or error screens, check network state and close the screen. Those screens
+ * open one at a time and only while the tutorial is in front. Other requests are held until the
+ * tutorial is resumed or closes.
  */
 package com.tellalin.bosehear.tutorial
 
@@ -36,6 +38,24 @@
     private val handler = Handler()
     private lateinit var tutorialPresenter: BudliteTutorialPresenter
 
+    // True while the tutorial is resumed, the only time a requested screen may open at once.
+    private var tutorialInFront = false
+
+    // The last screen opened on top of the tutorial; cleared when the tutorial is resumed.
+    private var openedScreen: ScreenRequest? = null
+
+    // Screens that could not open yet, oldest first.
+    private val heldScreens = mutableListOf<ScreenRequest>()
+
+    /**
+     * A screen that the presenter wants to see on top of the tutorial
+     */
+    private sealed class ScreenRequest {
+        data class ErrorScreen(val errorCode: Int, val errorValue: String?) : ScreenRequest()
+        data class OnboardingEnd(val connectionValues: InitialConnectionValues?) : ScreenRequest()
+        object NoConnection : ScreenRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra is a hard failure: the activity throws instead of running without
@@ -63,12 +83,17 @@
         // The presenter is paused before the base onPause and resumed only after the base
         // onResume, so it runs only inside the base class's resumed window.
         tutorialPresenter.pause()
+        tutorialInFront = false
         super.onPause()
     }
 
     override fun onResume() {
+        // The tutorial is back in front, so the screen opened before may be opened again.
+        openedScreen = null
         super.onResume()
+        tutorialInFront = true
         tutorialPresenter.resume()
+        openNextScreen()
     }
 
 
@@ -90,16 +115,63 @@
     }
 
     override fun navigateToOnboardingEnd(initialConnectionValues: InitialConnectionValues?) {
-        // The new screen slides in from the right while this one uses no_anim_medium as its exit
-        // animation.
-        startActivity( OnboardingEdgeActivity.createIntent(this, initialConnectionValues, OnboardingEdgeActivity.OnboardingEdge.ONBOARDING_END),
-                ActivityOptionsCompat
-                        .makeCustomAnimation(this, R.anim.slide_in_right, R.anim.no_anim_medium)
-                        .toBundle())
-    }
-
-    override fun showError(errorCode: Int, errorValue: String?) =
-            ErrorMessagesActivity.start(this, errorCode, errorValue)
+        openOrHold(ScreenRequest.OnboardingEnd(initialConnectionValues))
+    }
+
+    override fun showError(errorCode: Int, errorValue: String?) {
+        openOrHold(ScreenRequest.ErrorScreen(errorCode, errorValue))
+    }
+
+    /**
+     * Opens the screen now if possible, otherwise keeps it for later. A screen that is already
+     * opened or held is not requested twice.
+     */
+    private fun openOrHold(screen: ScreenRequest) {
+        if (screen == openedScreen || screen in heldScreens) {
+            return
+        }
+        heldScreens.add(screen)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Normally one pass is enough; a skipped screen leaves openedScreen null and the next
+        // one gets its turn.
+        while (tutorialInFront && openedScreen == null && heldScreens.isNotEmpty()) {
+            openScreen(heldScreens.removeAt(0))
+        }
+    }
+
+    /**
+     * Opens everything still held. Needed before closing, as no later resume would do it.
+     */
+    private fun openHeldScreens() {
+        while (heldScreens.isNotEmpty()) {
+            openScreen(heldScreens.removeAt(0))
+        }
+    }
+
+    private fun openScreen(screen: ScreenRequest) {
+        when (screen) {
+            is ScreenRequest.ErrorScreen ->
+                ErrorMessagesActivity.start(this, screen.errorCode, screen.errorValue)
+            is ScreenRequest.NoConnection -> {
+                // The network may have come back while the request was held.
+                if (isNetworkConnected()) {
+                    return
+                }
+                ErrorMessagesActivity.start(this, 7, null)
+            }
+            is ScreenRequest.OnboardingEnd ->
+                // The new screen slides in from the right while this one uses no_anim_medium as
+                // its exit animation.
+                startActivity(OnboardingEdgeActivity.createIntent(this, screen.connectionValues, OnboardingEdgeActivity.OnboardingEdge.ONBOARDING_END),
+                        ActivityOptionsCompat
+                                .makeCustomAnimation(this, R.anim.slide_in_right, R.anim.no_anim_medium)
+                                .toBundle())
+        }
+        openedScreen = screen
+    }
 
     private fun isNetworkConnected(): Boolean {
         // The cast is nullable, so a missing service counts as offline; activeNetworkInfo is null
@@ -111,10 +183,10 @@
 
     override fun checkConnectionOrShowError(shouldShowErrorScreen: Boolean): Boolean {
         val isConnected = isNetworkConnected()
-        // Example: offline with shouldShowErrorScreen true opens error 7 and returns false;
+        // Example: offline with shouldShowErrorScreen true requests error 7 and returns false;
         // offline with false returns false silently; online returns true and shows nothing.
         if (!isConnected && shouldShowErrorScreen) {
-            showError(7, null)
+            openOrHold(ScreenRequest.NoConnection)
         }
         return isConnected
     }
@@ -127,10 +199,12 @@
     }
 
     override fun closeScreen() {
+        openHeldScreens()
         finish()
     }
 
     override fun exitWithSlideOut() {
+        openHeldScreens()
         onBackPressed()
         // This has to follow the back action so the transition applies to it: there is no enter
         // animation, and the closing screen slides out to the right.
